The hotWords reply hands back its words as a plain map from word to count, and the map is usually a HashMap, so its order is arbitrary. Every caller that wants to show the hottest words has to copy the entries, sort them by count and break ties itself. Callers that skip this show a different order from one run to the next. The result should be able to give its words ranked by count, highest first, in a stable order, capped at a number the caller chooses. An unset result should give an empty ranking rather than fail. The wire format must not change.

Today the class is a thin TBase shell around one public field, success, a raw Map that the codecs fill with STRING keys and I32 values. The reading codec builds it as a new HashMap, and the client returns resmsg.success as it is. Nothing in the class says anything about order. The data is a popularity count per word, and the one thing a consumer almost always wants from that is "the top N". Yet the map's iteration order depends on hashing, so two equal results can list their words differently. That gap belongs to this class's own job, because it is the only type that knows what the map means.

I'll add a public method, topWords(int limit), that returns a List of the words. The words are sorted by count, highest first, and equal counts are ordered by the word itself, so the order is the same whatever Map implementation sits in success. I keep the result a List of keys rather than entries: callers that need counts already have the map, and a plain word list is what a "hot words" display consumes. I considered changing the codec to read into an ordered map such as a LinkedHashMap or a TreeMap. That would only fix order for maps read off the wire, not for maps that ThriftHandler assigns directly. A TreeMap would also order by word, not by count. Leaving success untouched also keeps equals, compareTo, toString and deepCopy exactly as they are.

The ordering lives in a private static Comparator, BY_COUNT_DESC, over Map.Entry objects, written as an anonymous class in the file's raw-type style. A small helper, countOf, reads an entry's value as an Integer and treats a null count as Integer.MIN_VALUE, so such words rank lowest. A map that ThriftHandler or a test builds by hand could hold nulls, and I'd rather rank them last than throw. The tie-break compares the keys as Strings, and a null key goes after any real word. A value that is not an Integer still fails with ClassCastException, which matches how setFieldValue already treats wrong types.

The method copies success.entrySet() into an ArrayList and sorts that copy with Collections.sort, which the file already imports Collections for. Then it takes keys until it reaches either the list size or limit. The map itself is never reordered or modified. If success is unset, the method returns an empty list, in line with the class's rule that a null map simply means absent. A negative limit is a caller bug, so it throws IllegalArgumentException with the value in the message. A limit of zero returns an empty list, and a limit above the map size returns every word.

Take success = {"java":5, "go":9, "rust":5}. Today a caller iterating the map gets the three words in whatever order HashMap yields, and nothing ranks them. With the new method, topWords(2) gives ["go", "java"]: go leads on 9, and java beats rust on the tie because "java" sorts before "rust". topWords(10) gives ["go", "java", "rust"]. With success null, topWords(3) gives [], and topWords(-1) throws. With {"a": null, "b": 0}, the result is ["b", "a"].

One edge is worth stating. A real count of Integer.MIN_VALUE ties with a null count and is then ordered by word. That is harmless for popularity counts, which are never that low. The static comparator does not affect Serializable instances, since static fields are not serialized. Every existing caller keeps compiling: the public fields, STRUCT_DESC, SUCCESS_FIELD_DESC, isSetSuccess, afterSuccessRead and validate are all unchanged, and so are the metadata registration and the scheme map.

The remaining pieces are new imports for ArrayList, Comparator and List, and a sentence in the class javadoc pointing at the ranking. The existing comments stay true: the class still has no presence bits, and equals and compareTo still treat a null map as unset.

A test should pin down the descending order, the alphabetical tie-break, the cap at limit, and a limit larger than the map. It should also check an unset success giving an empty list, a negative limit throwing, and null counts ranking last. It should confirm that calling topWords leaves success equal to its earlier value.

@@ -7,9 +7,12 @@
 package com.selvirix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -30,7 +33,8 @@
 
 /**
  * Result of the hotWords call: a STRING-to-I32 map of hot words in field id 0, following Thrift's
- * result convention.
+ * result convention. topWords ranks the map by count for callers that want the hottest words in
+ * a stable order.
  */
 public class HotWordsResult implements Serializable, Cloneable, Comparable, TBase {
     static final TStruct STRUCT_DESC = new TStruct("hotWords_result");
@@ -47,6 +51,30 @@
      * A null map counts as unset for isSet, equals and compareTo.
      */
     public Map success;
+    /**
+     * Orders hot-word entries by count, highest first; equal counts fall back to the word so the
+     * order does not depend on the map implementation. Missing counts or words sort last.
+     */
+    private static final Comparator BY_COUNT_DESC = new Comparator() {
+        public int compare(Object a, Object b) {
+            Map.Entry left = (Map.Entry) a;
+            Map.Entry right = (Map.Entry) b;
+            int leftCount = countOf(left);
+            int rightCount = countOf(right);
+            if (leftCount != rightCount)
+                return leftCount > rightCount ? -1 : 1;
+            String leftWord = (String) left.getKey();
+            String rightWord = (String) right.getKey();
+            if (leftWord == null || rightWord == null)
+                return leftWord == null ? (rightWord == null ? 0 : 1) : -1;
+            return leftWord.compareTo(rightWord);
+        }
+    };
+
+    private static int countOf(Map.Entry entry) {
+        Object count = entry.getValue();
+        return count == null ? Integer.MIN_VALUE : ((Integer) count).intValue();
+    }
 
     public HotWordsResult() {
     }
@@ -74,6 +102,24 @@
 
     public final boolean isSetSuccess() {
         return success != null;
+    }
+
+    /**
+     * Returns up to limit hot words, highest count first, with equal counts ordered by word. The
+     * success map is not modified. An unset success gives an empty list; a negative limit is
+     * rejected.
+     */
+    public List topWords(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        List words = new ArrayList();
+        if (!isSetSuccess())
+            return words;
+        List entries = new ArrayList(success.entrySet());
+        Collections.sort(entries, BY_COUNT_DESC);
+        for (int i = 0; i < entries.size() && i < limit; i++)
+            words.add(((Map.Entry) entries.get(i)).getKey());
+        return words;
     }
 
     public static void afterSuccessRead() {
